Parcelling a villa record can write an inconsistent stream if the record changes while it is being written. For each nullable list, the null check, the entry count and the entries come from separate reads of the live property, so a label added or an image list replaced in between leaves a count that does not match the entries, and every later value shifts on reading. Nullable Ints have the same gap and can crash. Each list or Int should be written as one consistent reading. The parcel layout and the output for an unchanging record must stay as they are.

Each nullable list in `writeToParcel` is handled in three steps that each go back to the property. The `if` compares it with null, then `houseLables!!.size` supplies the count, and then `houseLables?.forEach` supplies the entries. Nothing ties these reads together. The nullable Ints have a shorter version of the same pattern: `intention` is compared with null and then read again as `intention!!`.

The `!!` operators are a sign of the problem. After a null check Kotlin would normally smart-cast the value, and it refuses here, most likely because these are mutable properties that could change between the check and the use. The current comment says the count is taken from a non-null list because the null check came first, but the check only covers the earlier read.

The consequence is serious because a parcel has no field names. If the count and the number of entries differ, the reader stops too early or too late, and everything after the list is read from the wrong position. The wrong values may look plausible, or the failure may surface far away from the list that caused it.

Whether a record really changes during a write depends on the callers. `ZhuzhaiAddViewModel` keeps a `VillaBean` in a mutable property, and `VillaViewModel` constructs one, so the record belongs to form code that probably fills it in over time. I have no evidence that a particular caller changes it from another thread, and that still has to be checked. The write method should not depend on the answer, though, since being self-consistent costs very little.

Take `houseLables` holding two labels, A and B, with a third label C appended just after the count is read. The present lines write 1, then 2, then A, B and C. A reader that trusts the count takes A and B, and then treats the start of C as the next field. With the new lines the list is copied first, so the stream is 1, 2, A, B if C arrives after the copy, or 1, 3, A, B, C if C arrives before it. Both streams are readable.

For an Int, take `intention` equal to 3 and set to null between the check and the write. The present lines write the flag 1 and then throw a `NullPointerException` at `intention!!`, which leaves a half-written record. The new lines read the property once into `intentionValue`, so they write 1, 3, exactly what the comment above that block promises. If the property is already null at that single read, only 0 is written.

For the lists, a local reference alone is not enough. It would protect against the property being reassigned or cleared, but not against someone adding to or removing from the same list object, which is the more likely change for a collection of labels or images. That is why I copy with `ArrayList(it)` inside a `let`. The copy is private to the method, so its size and its iteration cannot disagree. For an Int a plain local is sufficient, because the value itself cannot change.

I considered a shared helper that writes the flag, the count and the entries for any list. It would shorten the method, but it would restructure all seven list blocks at once and hide a layout that the comments describe next to each block. A lock is no better, since it only works if every piece of code that changes the record takes the same lock, and this method cannot enforce that. Taking one reading per block fixes the fault where it occurs and leaves the structure recognisable.

The stream format must not move, because the reader relies on it. A null list still writes a single 0. An empty list gives an empty copy, so it still writes 1, 0 and stays distinct from null. A filled list still writes 1, the count and the entries in their order, because the copy keeps the order. The nested `writeToParcel` calls receive the same `flags` as before. For a record that nobody touches during the write, the values written are therefore identical.

There are limits I accept. The copy is shallow, so an entry whose own fields change while it is being written is a matter for that entry's class. The fields are also read one after another, so a record changed halfway through may combine older and newer values, although every block in it remains well formed. Copying an `ArrayList` while another thread modifies it is not fully synchronised either, but whatever the copy ends up holding, the flag, the count and the loop all describe that copy. The cost is one short-lived list per non-null property, which is small next to writing the entries.

All seven lists need the same treatment: `houseLables`, `certificateImgs`, `housetyperooms`, `threeInspectionList`, `decorationWarrantyServiceList`, `environmentalTestingServicesList` and `leaseFacilities`. So do the three Ints, `intention`, `ownershipType` and `yoshiyaHauntedHouse`. Fixing only some of them would leave the same misalignment possible elsewhere in the stream. The comment about the null check in the `houseLables` block also has to change, because the guarantee now comes from the copy.

A test should first pin the layout with a round trip over null, empty and two-entry lists, and over null, 0 and 3 for the Ints. The consistency itself can be tested without threads through `certificateImgs`, which the comment above its block says is declared as a `List`. A custom `List` that gains an entry after its size is first read makes the present lines write the count 1 followed by two entries. With the new lines, the count must equal the number of entries that follow, and a string written after that list must come back intact.

@@ -167,14 +167,18 @@
         // List layout is a single 0 for null, otherwise 1, the element count, then each Children
         // entry written by its own writeToParcel. For example, two labels become 1, 2, label one,
         // label two. An empty list writes 1, 0 and reads back as an empty list, not null.
-        if (houseLables == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The else branch is reached only after the null check above, so the count is taken
-            // from a non-null list.
-            parcel.writeInt(houseLables!!.size)
-            houseLables?.forEach {
+        // The property can be reassigned, or its list changed in place, while this method runs.
+        // Each list is therefore copied once, and the flag, count and entries all come from that
+        // copy. The lists further down are written the same way.
+        val houseLablesCopy = houseLables?.let { ArrayList(it) }
+        if (houseLablesCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The count and the loop use the same copy, so the reader always finds as many
+            // entries as the count announces.
+            parcel.writeInt(houseLablesCopy.size)
+            houseLablesCopy.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -192,12 +196,13 @@
         parcel.writeString(mortgageSituation)
         // Same flag, count and elements layout as houseLables, with ImageBean elements. The reader
         // rebuilds it as an ArrayList even though the property is declared as a List.
-        if (certificateImgs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificateImgs!!.size)
-            certificateImgs?.forEach {
+        val certificateImgsCopy = certificateImgs?.let { ArrayList(it) }
+        if (certificateImgsCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(certificateImgsCopy.size)
+            certificateImgsCopy.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -218,12 +223,13 @@
 
         // HouseLabelBean elements follow the same flag, count and elements pattern, decoded later
         // by HouseLabelBean.CREATOR.
-        if (housetyperooms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(housetyperooms!!.size)
-            housetyperooms?.forEach {
+        val housetyperoomsCopy = housetyperooms?.let { ArrayList(it) }
+        if (housetyperoomsCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(housetyperoomsCopy.size)
+            housetyperoomsCopy.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -231,19 +237,22 @@
         // Nullable Int layout is 0 alone for null, else 1 then the value. For example, intention =
         // 3 is written as 1, 3. A value of 0 is written as 1, 0, so it reads back as 0 and is
         // never confused with null.
-        if (intention == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intention!!)
+        // The property is read once into a local, so the flag and the value cannot disagree.
+        val intentionValue = intention
+        if (intentionValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(intentionValue)
         }
 
         // Same flag-then-value layout as intention.
-        if (ownershipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ownershipType!!)
+        val ownershipTypeValue = ownershipType
+        if (ownershipTypeValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(ownershipTypeValue)
         }
 
         parcel.writeString(ownershipNum)
@@ -254,49 +263,54 @@
         // These three image lists default to null in the constructor, yet each one always appears
         // in the stream, at least as its 0 flag. That way the reader consumes the same markers
         // every time.
-        if (threeInspectionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(threeInspectionList!!.size)
-            threeInspectionList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (decorationWarrantyServiceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(decorationWarrantyServiceList!!.size)
-            decorationWarrantyServiceList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (environmentalTestingServicesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(environmentalTestingServicesList!!.size)
-            environmentalTestingServicesList?.forEach {
+        val threeInspectionListCopy = threeInspectionList?.let { ArrayList(it) }
+        if (threeInspectionListCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(threeInspectionListCopy.size)
+            threeInspectionListCopy.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+        val decorationWarrantyServiceListCopy = decorationWarrantyServiceList?.let { ArrayList(it) }
+        if (decorationWarrantyServiceListCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(decorationWarrantyServiceListCopy.size)
+            decorationWarrantyServiceListCopy.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+        val environmentalTestingServicesListCopy = environmentalTestingServicesList?.let { ArrayList(it) }
+        if (environmentalTestingServicesListCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(environmentalTestingServicesListCopy.size)
+            environmentalTestingServicesListCopy.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         // Same flag-then-value layout as intention.
-        if (yoshiyaHauntedHouse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(yoshiyaHauntedHouse!!)
+        val yoshiyaHauntedHouseValue = yoshiyaHauntedHouse
+        if (yoshiyaHauntedHouseValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(yoshiyaHauntedHouseValue)
         }
 
         // This is the last block written. Any field added after it must also be read after the
         // leaseFacilities block in createFromParcel.
-        if (leaseFacilities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaseFacilities!!.size)
-            leaseFacilities?.forEach {
+        val leaseFacilitiesCopy = leaseFacilities?.let { ArrayList(it) }
+        if (leaseFacilitiesCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(leaseFacilitiesCopy.size)
+            leaseFacilitiesCopy.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
